When the server refuses an upload with a client error such as 400 or 413, the uploader still resends the same payload twice more, with pauses in between. It should give up at once on refusals that repeating cannot cure, while still retrying temporary failures, so that time and bandwidth are not wasted.

postGzip reduces every outcome to a boolean taken from response.isSuccessful(), so a refusal by the server and a dropped connection look the same to postWithRetry. The loop therefore treats both alike: it pauses 1 s, then 2 s, and sends again until three attempts are used. Each attempt passes the same data and url, so a server that finds the body malformed or too large will almost certainly say so again.

The loop needs to know which status came back. I make postGzip return the status code, with 0 when no response arrived, and let postWithRetry decide. A field recording the last refusal would also work, but it would have to be reset for every attempt and could mix up overlapping uploads; a return value belongs to one attempt only. The method is private, so its return type can change without touching callers elsewhere.

Success stays the 2xx range, now tested explicitly in the loop. A 4xx answer ends the loop with false and a log line giving the status, except for 408 and 429, which describe a timeout and throttling and may well clear after a pause. Statuses of 500 and above, and the 0 left by a timeout or network error, keep the existing retries. The one cost is that a 401 or 403 caused by a brief server-side fault no longer gets a second chance; with the same url being resent, I accept that.

For a server that always answers 400, the present lines send three requests and wait 3 s in total before returning false; the new lines send one and return false without waiting. For a 503 followed by a 200, both versions wait 1 s and return true on the second attempt. A test should pin the request count for 400, 408, 429 and 503, and check that a connection failure is still attempted three times.

@@ -79,7 +79,8 @@
     }
 
     // The data is sent as already gzip-compressed JSON.
-    private boolean postGzip(byte[] data, String url) {
+    // Returns the HTTP status code, or 0 if no response was received.
+    private int postGzip(byte[] data, String url) {
         // The header tells the server the body is compressed, and the bytes are passed through
         // unchanged.
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, data);
@@ -88,12 +89,11 @@
                 .addHeader("Content-Encoding", "gzip")
                 .post(requestBody)
                 .build();
-        boolean success = false;
+        int status = 0;
         Call activeCall = call = client.newCall(request);
-        // Any non-2xx status counts as failure. Timeouts, network errors and other exceptions are
-        // logged and also give false.
+        // Timeouts, network errors and other exceptions are logged and leave the status at 0.
         try (Response response = activeCall.execute()) {
-            success = response.isSuccessful();
+            status = response.code();
         } catch (SocketTimeoutException e) {
             AppLog.log("BltApiRequest::Request timeout: " + e.getMessage());
         } catch (IOException e) {
@@ -103,16 +103,22 @@
         } finally {
             call = null;
         }
-        return success;
+        return status;
     }
 
     private boolean postWithRetry(byte[] data, String url) {
         int maxRetries = 3;
         for (int attempt = 1; attempt <= maxRetries; attempt++) {
             try {
-                boolean success = postGzip(data, url);
-                if (success) {
+                int status = postGzip(data, url);
+                if (status >= 200 && status < 300) {
                     return true;
+                }
+                // Every attempt sends the same bytes to the same URL, so a 4xx refusal would only
+                // repeat. 408 and 429 describe a passing condition and are still retried.
+                if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                    AppLog.log("BltApiRequest::Server refused upload with status " + status + ", not retrying");
+                    return false;
                 }
                 if (attempt < maxRetries) {
                     // Waits 1 s after the first failure and 2 s after the second. The third
